Every group of untreated tasks shows the same fixed date, "2018-9-6", as its header, so users cannot tell which day a group belongs to. Screens should be able to supply the header text for each group. Screens that supply nothing must keep today's text.

On bind, headTimeText is set to the literal "2018-9-6" without looking at position or at the group behind the row. The group is already at hand, since the same method reads workTaskList.get(position) to fill the nested list. The header is therefore wrong for nearly every group, and a screen using the adapter has no way to correct it.

The obvious alternative is to read a date straight from WorkTaskVoResult. I don't want to assume which of its members carries the group's date, or in what form; that still has to be checked. The choice of wording, such as a full date or a month, also probably belongs to the screen. So I let the screen pass in an object that turns a group into its header text, in the same way it already passes in an OnItemListener. It receives the group itself rather than a position, so the screen doesn't have to look the group up again.

UntreatedTaskActivity builds the adapter from a list and a context, and that constructor call keeps working. With nothing supplied, the header stays "2018-9-6", so the real dates only appear once a screen opts in. A screen may also supply the text source after rows are already bound, which would leave old headers in place, so the setter calls notifyDataSetChanged. Passing null goes back to the fixed text by the same route. If the supplied object returns null for a group, TextView shows an empty header.

Take two groups for which the screen wants "2018-10-1" and "2018-10-2". Under the present lines both rows read "2018-9-6"; under the new ones they read "2018-10-1" and "2018-10-2". A test should bind both rows with a text source and check each header, then clear it and check that both read "2018-9-6" again. It should also check that each call receives the group at the bound position.

@@ -33,6 +33,7 @@
     private OnItemListener itemClickListener;
     private Context context;
     private List<WorkTaskVoResult> workTaskList;
+    private HeadTimeFormatter headTimeFormatter;
 
     public UntreatedTaskAdapter(List<WorkTaskVoResult> workTaskList, Context context) {
         this.workTaskList = workTaskList;
@@ -44,9 +45,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // Rows already on screen are bound again, so their headers follow the new formatter.
+    public void setHeadTimeFormatter(HeadTimeFormatter headTimeFormatter) {
+        this.headTimeFormatter = headTimeFormatter;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.headTimeText.setText("2018-9-6");
+        if (headTimeFormatter != null) {
+            holder.headTimeText.setText(headTimeFormatter.formatHeadTime(workTaskList.get(position)));
+        } else {
+            holder.headTimeText.setText("2018-9-6");
+        }
         // A new vertical layout manager and a new inner adapter are made on every bind, so a
         // recycled row never keeps the previous group's items.
         holder.weekMothYearTaskRl.setLayoutManager(new LinearLayoutManager(context));
@@ -94,6 +105,13 @@
     }
 
     /**
+     * Supplies the header text of one group row. Without one, the fixed default text is shown.
+     */
+    public interface HeadTimeFormatter {
+        String formatHeadTime(WorkTaskVoResult group);
+    }
+
+    /**
      * Holder for one group row: the header text view and the nested list view, bound by id through
      * UntreatedTaskAdapter$ViewHolder_ViewBinding.
      */
